The manage-modules tests leave most of the selected list's behaviour unchecked. The test for rows scrolled into view only looks at whether their delete icons are enabled and never removes anything. The only drag moves a row onto its neighbour in an unscrolled list, so a plain swap of two rows would pass too. Nothing checks that a newly opened screen works from the order just saved. Please cover removal and longer drags in a scrolled list, the fixed Receivers row staying locked, and reopening after a reorder, because acting on the wrong module silently damages the user's home layout. Keep every existing check.

The test called rowsScrolledIntoViewCanBeRemoved promises more than it does. It scrolls the list by its own height and then loops over the visible children, asserting that each delete icon is enabled. It never clicks one and never reads the preference afterwards. An enabled icon that removes the wrong module passes today.

That gap matters because of how list rows work. The test's own comment says the Receivers row scrolls out and is reused for another module. A reused row can carry two kinds of stale state: the look of its icon, and whatever its click handler remembers about the position or module it was bound to. Only the first kind is checked, and the second is the one that would delete something the user did not choose.

The loop also leans on an assumption it does not state. It is meaningful only if the Receivers row starts out with a disabled icon and then really leaves the screen. If that icon were enabled from the start, every assertion would hold and prove nothing about recycling. I want the starting state asserted before the scroll, and the first visible position checked to be above zero after it.

The drag check has a similar blind spot. It takes the third row, QuickTune_2, and drops it on the second, expecting "Receivers,QuickTune_2,QuickTune_1". With adjacent rows, moving an entry and swapping two entries give the same string, so the test cannot tell which of them the screen does. The user expects a move, and so does the comment there, which speaks of the row being dropped at position 1.

A longer drag separates the two. Take the 21-module layout, Receivers followed by QuickTune_1 to QuickTune_20, where position n holds QuickTune_n for n from 1. Dragging position 7 onto position 5 as a move gives QuickTune_4, QuickTune_7, QuickTune_5, QuickTune_6, QuickTune_8 in that stretch. A swap gives QuickTune_4, QuickTune_7, QuickTune_6, QuickTune_5, QuickTune_8. The present adjacent drag accepts either behaviour, and the longer one accepts only the first.

Running that drag in a scrolled list catches a second class of mistake at no extra cost. When row 5 is topmost, the rows at positions 7 and 5 are children 2 and 0. Code that confuses a child index with an adapter position would work on QuickTune_2 and Receivers instead. In the present drag the list is not scrolled, so child index and position are equal and such confusion stays hidden.

I prefer the long list to a four-row layout for this. The present test already relies on three rows being laid out, but I have no firm ground for assuming that a fourth fits on the test screen. Moving the list to row 5 needs only three visible rows, which is the same requirement as today. I assert that the first visible position is above zero, so the scrolled premise is checked rather than hoped for.

Three tests then need to drag, and the coordinate work is too fiddly to repeat. The present block idles the looper, finds the moveIcon, subtracts the list's screen location from the handle's and sends a down and an up event. I move that into one helper taking adapter positions and subtract the first visible position to find the children. For the existing case the first visible position is 0, so rows 2 and 1 still resolve to children 2 and 1 and the touch points are computed the same way.

The helper has to idle before measuring, as the present block does. Removing a row or changing the selection leaves a layout pending, and stale child positions would aim the touch at the wrong place. I take the looper from the list's context, so callers do not have to pass the activity along. The touch sequence stays a down and an up, because the existing check shows that this is enough to drop a row.

For removal I click the second visible child after the scroll, whose adapter position is the first visible position plus one. The expected layout is the seeded list without the entry at that position. If the first visible position were 6, for instance, the click would have to remove QuickTune_7 and nothing else. Computing the position from the list avoids tying the test to a row height. The expectation also pins that the remaining entries keep their numbers, which I infer is intended, since the suffix is part of the saved name.

After that removal I bring the list back to the top and check that the Receivers icon is disabled again. This is the opposite direction of recycling: a view that last served a removable module now probably serves the fixed one. Without it, a binding that only ever enables the icon would pass the loop and still let the user delete a module meant to stay.

Reopening needs its own test. I drag QuickTune_2 above QuickTune_1, press done, and build the activity a second time. The saved string must still be "Receivers,QuickTune_2,QuickTune_1" and the list must hold three rows. I then delete position 1 and expect "Receivers,QuickTune_1". If the new screen had sorted the entries by number, that click would leave QuickTune_2 instead, so the result reveals the order the rows follow without depending on how a selected row shows its title.

Both scrolling tests want the same seed, so the string building becomes a small method returning a list of names. A list suits the expectations better than a string: removing index 7 and inserting the result at index 5 states the move directly, and String.join produces the comma-separated form. For the existing test the joined value is exactly what the StringBuilder loop creates, from Receivers through QuickTune_20.

The opening comment also needs care, because it says that only the drag test needs laid-out children. The scrolling test now clicks inside one as well, so the description should cover both. No existing assertion is weakened: the enabled-icon loop stays, the adjacent drag keeps its expected string, and the new checks sit around them. If one of the new expectations fails, the screen's handling of positions is the first thing to look at.

@@ -4,12 +4,14 @@
  * repeatable modules carry a numbered suffix such as QuickTune_1. Each test signs in through the
  * inherited ShellSteps helpers and seeds the layout string. It then builds the activity with
  * setup(), so its lists exist before any click. Rows are reached by building fresh adapter views
- * and clicking their inner controls, while the drag test needs laid-out children and feeds raw
- * touch events through touch().
+ * and clicking their inner controls, while the scrolling and dragging tests need laid-out
+ * children. dragRow() works on adapter positions and feeds the list raw touch events through
+ * touch().
  */
 package com.callevo.copilotcommercial.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manage-modules screen: modules added, removed and dragged into another order are saved as
@@ -65,22 +70,9 @@
         // of the available list.
         assertEquals("Guide Favorites", available.getAdapter().getItem(0));
 
-        // The last row dragged by its handle onto the second.
-        Shadows.shadowOf(activity.getMainLooper()).idle();
-        // The list is not scrolled, so child 2 is the third row, QuickTune_2.
-        View handle = selected.getChildAt(2).findViewById(R.id.moveIcon);
-        int[] list = new int[2];
-        int[] at = new int[2];
-        // Both positions are in screen coordinates; their difference is the handle's offset inside
-        // the list, which is the frame dispatchTouchEvent expects.
-        selected.getLocationOnScreen(list);
-        handle.getLocationOnScreen(at);
-        // The +1 puts the touch one pixel inside the handle's top-left corner. For example, a list
-        // at (0,100) and a handle at (300,260) give a down event at (301,161).
-        touch(selected, MotionEvent.ACTION_DOWN, at[0] - list[0] + 1, at[1] - list[1] + 1);
-        // The finger lifts at the same x, one pixel below the top of the second row, so the
-        // dragged row is dropped at position 1 and the two QuickTune entries swap.
-        touch(selected, MotionEvent.ACTION_UP, at[0] - list[0] + 1, selected.getChildAt(1).getTop() + 1);
+        // The last row, QuickTune_2, dragged by its handle onto the second: it is dropped at
+        // position 1 and the two QuickTune entries change places.
+        dragRow(selected, 2, 1);
         assertEquals("Receivers,QuickTune_2,QuickTune_1", prefs.getSelectedLayouts());
 
         activity.findViewById(R.id.done).performClick();
@@ -92,25 +84,70 @@
     @Test
     public void rowsScrolledIntoViewCanBeRemoved() {
         AppPreferences prefs = signIn();
-        // Builds "Receivers,QuickTune_1,...,QuickTune_20": 21 modules, more than the list shows at
-        // once, so it can scroll.
-        StringBuilder layout = new StringBuilder("Receivers");
-        for (int i = 1; i <= 20; i++) {
-            layout.append(",QuickTune_").append(i);
-        }
-        prefs.setSelectedLayouts(layout.toString());
+        List<String> modules = manyModules();
+        prefs.setSelectedLayouts(String.join(",", modules));
         CustomizeLayoutActivity activity = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
         ListView selected = (ListView) activity.findViewById(R.id.selectedLayout);
         // Idling lays out the list, so getHeight is non-zero for the scroll.
         Shadows.shadowOf(activity.getMainLooper()).idle();
 
+        // Receivers is fixed, so its row starts out with a disabled delete icon.
+        assertFalse(selected.getChildAt(0).findViewById(R.id.deleteIcon).isEnabled());
+
         // The row of the fixed Receivers module scrolls out and is reused for another module.
         selected.scrollListBy(selected.getHeight());
+        assertTrue(selected.getFirstVisiblePosition() > 0);
         // Each row visible after the scroll must have an enabled delete icon, so a recycled row
         // that kept the Receivers row's state fails here.
         for (int i = 0; i < selected.getChildCount(); i++) {
             assertTrue(selected.getChildAt(i).findViewById(R.id.deleteIcon).isEnabled());
         }
+
+        // The click removes the module the row shows now, not the one it was first bound to.
+        int position = selected.getFirstVisiblePosition() + 1;
+        selected.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
+        modules.remove(position);
+        assertEquals(String.join(",", modules), prefs.getSelectedLayouts());
+
+        // Back at the top, the Receivers row is locked again.
+        selected.setSelection(0);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertFalse(selected.getChildAt(0).findViewById(R.id.deleteIcon).isEnabled());
+    }
+
+    @Test
+    public void dragsAcrossSeveralRowsOfAScrolledList() {
+        AppPreferences prefs = signIn();
+        List<String> modules = manyModules();
+        prefs.setSelectedLayouts(String.join(",", modules));
+        CustomizeLayoutActivity activity = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
+        ListView selected = (ListView) activity.findViewById(R.id.selectedLayout);
+        // From here on a row's child index differs from its adapter position.
+        selected.setSelection(5);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertTrue(selected.getFirstVisiblePosition() > 0);
+
+        // The rows in between move down by one; swapping the two end rows would fail here.
+        dragRow(selected, 7, 5);
+        modules.add(5, modules.remove(7));
+        assertEquals(String.join(",", modules), prefs.getSelectedLayouts());
+    }
+
+    @Test
+    public void reopenedScreenFollowsTheSavedOrder() {
+        AppPreferences prefs = signIn();
+        prefs.setSelectedLayouts("Receivers,QuickTune_1,QuickTune_2");
+        CustomizeLayoutActivity activity = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
+        dragRow((ListView) activity.findViewById(R.id.selectedLayout), 2, 1);
+        activity.findViewById(R.id.done).performClick();
+
+        CustomizeLayoutActivity reopened = Robolectric.buildActivity(CustomizeLayoutActivity.class).setup().get();
+        ListView selected = (ListView) reopened.findViewById(R.id.selectedLayout);
+        assertEquals("Receivers,QuickTune_2,QuickTune_1", prefs.getSelectedLayouts());
+        assertEquals(3, selected.getAdapter().getCount());
+        // Which module goes with the second row tells the order the new screen works from.
+        selected.getAdapter().getView(1, null, selected).findViewById(R.id.deleteIcon).performClick();
+        assertEquals("Receivers,QuickTune_1", prefs.getSelectedLayouts());
     }
 
     @Test
@@ -150,6 +187,42 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /**
+     * Receivers and QuickTune_1 to QuickTune_20: 21 modules, more than the list shows at once, so
+     * it can scroll. The module at position n is QuickTune_n, for n from 1.
+     */
+    private static List<String> manyModules() {
+        List<String> modules = new ArrayList<>();
+        modules.add("Receivers");
+        for (int i = 1; i <= 20; i++) {
+            modules.add("QuickTune_" + i);
+        }
+        return modules;
+    }
+
+    /**
+     * Drags the row at one adapter position by its handle onto the row at another. Both rows have
+     * to be on screen, because the touch points are taken from their laid-out views.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        // Finishes any pending layout, so the children stand where the touches are aimed.
+        Shadows.shadowOf(list.getContext().getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        View handle = list.getChildAt(from - first).findViewById(R.id.moveIcon);
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        // Both positions are in screen coordinates; their difference is the handle's offset inside
+        // the list, which is the frame dispatchTouchEvent expects.
+        list.getLocationOnScreen(origin);
+        handle.getLocationOnScreen(at);
+        // The +1 puts the touch one pixel inside the handle's top-left corner. For example, a list
+        // at (0,100) and a handle at (300,260) give a down event at (301,161).
+        int x = at[0] - origin[0] + 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + 1);
+        // The finger lifts at the same x, one pixel below the top of the target row.
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to - first).getTop() + 1);
+    }
+
     private static void touch(ListView list, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // downTime and eventTime are both now and metaState is 0; recycle returns the event to the
